When the tablet barcode test or the scanner preview test fails, the report rarely says why. A missing scanner launch does not say what was started instead. A scanner that stays open does not show the result it has set. A screen without a web view, or an answer without JSON, ends in a bare exception. A wrong preview count does not show which views are there. Each of these failures should state what was actually found, so that the broken step can be told from the report alone. Every present check must hold as strictly as before.

The barcode test is a long chain: a call goes in, a scanner launch comes out, a frame is decoded, a result goes back and a script lands in a web view. When a link breaks, the message is mostly all there is to go on. Several of the present messages name only the expectation that failed, although the evidence is at hand in the test at that moment and is then dropped.

The clearest case is the search for the scanner launch. The loop passes over every entry with a negative request code or without a component, overwriting scan each time. If the queue runs dry, the assertion says "the page's call opened no scanner". That reads the same whether nothing was started at all or the scanner was started with a request code of -1. Those are different faults, and the loop has just thrown away the fact that separates them.

I keep a short description of each entry passed over and put the list in the message. Suppose the only entry is a view intent with request code -1. Today the report is the fixed sentence; afterwards it goes on with the request code -1 and the intent's own text, which holds the action. With an empty queue the list prints as [], which is an answer too. The loop condition stays exactly as it is, so the same launch is picked.

Next is the check that the scanner is finishing. "The scanner stayed open after reading a code" claims more than the test knows, because the code may never have been read. The useful split is between a scanner that decoded nothing and one that set a result but did not close. The result code and result intent tell these apart, so I describe them once, before the assertion, together with the frame size and the barcode. For this frame that means 400x100 and 8801234500012.

The same description serves the later step. If the last loaded URL is null, the message today is "the page got no answer". The fault could be the scanner returning something wrong or the tablet ignoring something right. Carrying the scanner's result into that message, and into the one for a script without the callback id, shows which side to look at. The description has to include the extras' values, since an intent's own text only notes that extras exist. An extra that is an array would print as an object identity, which I accept for a failure message.

Two failures in that part do not reach an assertion at all. The result of findWebView goes straight into shadowOf and is then asked for its URL, so a screen with no web view most likely ends in a null pointer exception. I hold the web view in a variable, assert that it exists and print the view tree in the message. That shows whether the tablet is on some other screen or has an empty layout.

The other is cutting out the JSON. For a script such as javascript:tabletQR1() the callback id check passes, then indexOf gives -1 and the end position becomes 0, so substring(-1, 0) throws an index exception that never mentions the script. With the positions checked first, the same input fails with "the answer holds no JSON object: javascript:tabletQR1()". A script with an opening brace and no closing one after it fails the same way. When both are in order, the cut runs from the first to the last brace as now, so nested objects stay whole.

The preview count has a similar gap. An assertion of 1 against 0 or 2 gives the number and nothing more. Listing the container and what lies below it by class name shows whether a second preview was stacked up, or whether the container is empty or holds something else. The same tree description fits here, so one helper covers both uses. It also marks views that are not visible, since a hidden layer is easily mistaken for a missing one.

I considered printing progress to the log as the test runs. That would make noise on every passing run and separate the evidence from the assertion it explains. Building the text for the messages costs a little on a passing run, a walk over one view tree and a few string joins, which is a fair price for a test of this length. I leave the comparisons of the answer's fields alone, because they already carry the whole script.

Nothing here calls for a new test case. What has to hold is that every condition asserted now is still asserted, with the two new assertions only standing in front of code that would fail anyway. The wording can be checked by breaking a step on purpose, for example by blanking the frame, and reading what the report says.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Barcode reading on the tablet: the page's call for the code reader (the app scheme's
@@ -104,11 +106,13 @@
         ShadowActivity.IntentForResult scan = shadowOf(tablet).getNextStartedActivityForResult();
         // Started-for-result entries with a negative request code or no explicit component are
         // skipped; the loop stops at the first explicit launch with a real request code, or at
-        // null once the queue is empty.
+        // null once the queue is empty. The skipped entries are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         while (scan != null && (scan.requestCode < 0 || scan.intent.getComponent() == null)) {
+            skipped.add("request " + scan.requestCode + ": " + describe(scan.intent));
             scan = shadowOf(tablet).getNextStartedActivityForResult();
         }
-        assertNotNull("the page's call opened no scanner", scan);
+        assertNotNull("the page's call opened no scanner; started but passed over: " + skipped, scan);
         assertEquals(SearchQRBarcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         // the scanner's camera shows the printed barcode
@@ -130,7 +134,12 @@
         // any work the decode posted, after which the scanner must be finishing.
         shadowOf(camera).invokePreviewCallback(nv21(bars));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the scanner stayed open after reading a code", scanner.isFinishing());
+        // The result tells a scanner that decoded nothing from one that decoded but did not close;
+        // the messages about the page's answer below repeat it.
+        String result = "result code " + shadowOf(scanner).getResultCode()
+                + ", " + describe(shadowOf(scanner).getResultIntent());
+        assertTrue("the scanner stayed open after a " + bars.getWidth() + "x" + bars.getHeight()
+                + " frame of " + BARCODE + ", with " + result, scanner.isFinishing());
 
         // Robolectric does not route one activity's result to another, so the scanner's result
         // code and intent are passed to the tablet against the same launch intent.
@@ -138,12 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The answer reaches the page as the last URL loaded into the first web view found: a
         // script that carries the callback id.
-        String script = shadowOf(findWebView(tablet.getWindow().getDecorView())).getLastLoadedUrl();
-        assertNotNull("the page got no answer", script);
-        assertTrue(script, script.contains("tabletQR1"));
+        View root = tablet.getWindow().getDecorView();
+        WebView page = findWebView(root);
+        assertNotNull("the tablet screen holds no web view:" + viewTree(root, "  "), page);
+        String script = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the page got no answer to the scanner's " + result, script);
+        assertTrue("the page last loaded " + script + " after the scanner's " + result, script.contains("tabletQR1"));
         // The JSON answer is cut from the first '{' to the last '}' of that script, so nested
         // objects such as message stay whole.
-        JSONObject answer = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        int open = script.indexOf('{');
+        int close = script.lastIndexOf('}');
+        assertTrue("the answer holds no JSON object: " + script, open >= 0 && close > open);
+        JSONObject answer = new JSONObject(script.substring(open, close + 1));
         assertEquals(script, "1", answer.getString("status"));
         assertEquals(script, "barcode", answer.getJSONObject("message").getString("type"));
         assertEquals(script, BARCODE, answer.getJSONObject("message").getString("text"));
@@ -166,12 +181,43 @@
             for (int i = 0; i < previews.getChildCount(); i++) {
                 if (previews.getChildAt(i) instanceof ZbarCameraPreview) shown++;
             }
-            assertEquals("camera previews in the resumed scanner", 1, shown);
+            assertEquals("camera previews in the resumed scanner:" + viewTree(previews, "  ") + "\n", 1, shown);
         } finally {
             // Runs even when the assertion fails, so the scanner is always paused, stopped and
             // destroyed before the next test.
             scanner.pause().stop().destroy();
         }
+    }
+
+    /**
+     * An intent for a failure message, with the values of its extras: Intent.toString only says
+     * that there are some.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The view and all views below it for a failure message, one class name to a line. */
+    private static String viewTree(View view, String indent) {
+        StringBuilder text = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(" (not visible)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(viewTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
     }
 
     /** A camera frame (NV21: the grey plane, then the colour plane) of the black-on-white bars. */
